The constructor of EnvironmentInfo works out the app name, app version, locale, time zone offset and accessibility services in one long run, with temporaries that are set, reset to null and tested again before they reach a field. It is hard to see which inputs leave a value null, and a change to one value means reading past all the others. Make each value's derivation readable on its own, with its null cases stated plainly, so the class is safer to maintain. The reported telemetry must stay exactly as it is: same values, same nulls, same JSON keys.

The constructor does two jobs at once. It copies the three version strings it is handed, and it also derives the app name, the app version, the locale, the time zone and the accessibility map from the platform. The first job is a list of plain assignments. The second is a sequence of blocks, each with its own locals and its own idea of failure, and all of those locals live in one scope although none of them is shared between blocks. That shared scope is the root of the awkwardness.

The app version block shows it best. A StringBuilder called appVersion is created up front, filled on the good path, and set to null on two others: an empty versionName and a NameNotFoundException. After the try there is one more test, appVersion != null, whose only purpose is to turn the builder into a string or pass the null along. So the builder variable doubles as a failure flag, and the reader has to follow it through three places to learn something that fits in one sentence.

The app name has a milder form of the same thing. The local appName is declared before the try, assigned inside it, assigned again in the catch, and then copied to mAppName. getEnabledAccessibilityTypes repeats the pattern with a set: enabledServices starts as null, becomes a HashSet if the manager exists, and goes back to null if nothing was put into it.

What these have in common is that a result is carried in a mutable variable because the code has no place to return from early. A constructor cannot return a value for a single field, so the natural remedy is a small private static method per value: readAppName, readAppVersion, readLocale and readTimeZone. Each can return null at the spot where it knows the answer is null, and the constructor becomes a list of assignments that can be taken in at a glance. getEnabledAccessibilityTypes already has this form and is called this way, so I am following a convention the class has and not bringing in a new one.

I considered tidying the blocks in place, for instance by replacing the builder with a nullable String. That removes the last ternary but still leaves a variable assigned on several paths and everything in one scope. I also considered a separate collector class, but the values are simple and belong to this object, so another type would only spread them out. I keep the methods static so that they cannot read fields that are not yet set while the object is under construction; the time zone method does not even need the Context.

For the version, the joined form is versionName, a plus sign and versionCode. With "2.1.0" and 42, the present code appends three pieces to the builder and calls toString, giving "2.1.0+42". The new method returns versionName + "+" + versionCode, which is the same "2.1.0+42". With an empty versionName, the present code sets the builder to null and the final ternary turns that into a null mAppVersion; the new method returns null straight from the isEmpty check. A package that is not found goes through the catch and gives null in both.

For accessibility, take a device where the manager exists and no service is enabled. At present an empty HashSet is created, the loop does nothing, the set variable is reset to null and null is returned. Afterwards the set is still created, and the return statement yields null because it is empty. With a missing manager, a guard at the top returns null at once. With one or more services, the label handling inside the loop stays word for word, including the space replacement and the handleWords call, and the set is returned as before. The loop also loses a level of nesting.

The null result matters beyond readability. The map always gets the enabled_services key, and its value is null or a non-empty set. I must not swap the null for an empty set on the grounds that it looks cleaner, since the serialized output would probably differ, and whatever receives it may tell the two apart. The same goes for the app name and version: null stays null and never becomes an empty string.

The locale and time zone have no failure path, so there the gain is only scope. The locale method keeps the check for exactly Build.VERSION_CODES.N and the underscore join, so a locale without a country still ends in an underscore. The time zone method keeps the unpadded "%d%d" format with Locale.US, so +5:30 still gives "530" and UTC still gives "00". Both of those outputs look odd, and it is tempting to pad the minutes on the way past, but that would change reported values and is a separate decision.

Exceptions need a little care as well. The app name code catches only Resources.NotFoundException and the version code only PackageManager.NameNotFoundException, and I keep both catches exactly that narrow. Anything else that escapes the constructor today still escapes it. The constructor also asks for the values in the same sequence as now, so if two of the lookups would throw, the same one surfaces first.

Nothing has to move outside this class. The constructor's parameters and the fields it fills stay the same, and the new methods are private. The existing comments describe the rules and not the mechanics, so they remain true next to the code they explain. I add a short Javadoc to each new method, and for the two values that can be null it says when that happens.

A test should pin the results and not the structure. The useful cases are a labelRes of 0 with and without a nonLocalizedLabel, a label resource that is missing, the "2.1.0+42" join, an empty versionName, an unknown package, and the accessibility value with no manager, with no enabled services, and with two services whose names collapse into one. A default zone of +5:30 is worth including because it guards the unpadded format. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -66,39 +66,55 @@
         mUiSdkVersion = uiSdkVersion;
         mLayerMessengerVersion = messengerVersion;
 
+        mAppName = readAppName(context);
+        mAppVersion = readAppVersion(context);
+        mLocale = readLocale(context);
+        mTimeZone = readTimeZone();
+
+        mAccessibility = new HashMap<>();
+        mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityTypes(context));
+    }
+
+    /**
+     * Returns the app's label, or null when it has none or its string resource is missing.
+     */
+    private static String readAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String appName;
         try {
             // A labelRes of 0 means there is no string resource, so the raw nonLocalizedLabel is
             // used. Otherwise the resource is resolved through the context, and a missing resource
             // yields a null name.
             CharSequence appNameSeq = applicationInfo.labelRes == 0 ? applicationInfo.nonLocalizedLabel : context.getString(applicationInfo.labelRes);
-            appName = appNameSeq == null ? null : appNameSeq.toString();
+            return appNameSeq == null ? null : appNameSeq.toString();
         } catch (Resources.NotFoundException e) {
-            appName = null;
-        }
-        mAppName = appName;
-
-        StringBuilder appVersion = new StringBuilder();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's version name and code, or null when the name is empty or the package is
+     * not found.
+     */
+    private static String readAppVersion(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // The result joins versionName and versionCode with a plus sign, so "2.1.0" and 42
             // give "2.1.0+42". An empty or null versionName, or a package the manager can't find,
             // leaves the version null rather than an empty string.
-            if (!TextUtils.isEmpty(packageInfo.versionName)) {
-                appVersion.append(packageInfo.versionName);
-                appVersion.append("+");
-                appVersion.append(packageInfo.versionCode);
-            } else {
-                appVersion = null;
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return null;
             }
+            return packageInfo.versionName + "+" + packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
-            appVersion = null;
-        }
-        mAppVersion = appVersion != null ? appVersion.toString() : null;
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language and country of the context's current configuration.
+     */
+    private static String readLocale(Context context) {
         Locale locale;
         // Only on API level 24 exactly is the first entry of the locale list read; every other
         // level uses the configuration's single locale field.
@@ -109,8 +125,13 @@
         }
         // Language and country are joined with an underscore, as in "en_US"; a locale without a
         // country gives "en_".
-        mLocale = locale.getLanguage() + "_" + locale.getCountry();
-
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * Returns the default time zone's standard UTC offset as hours followed by minutes.
+     */
+    private static String readTimeZone() {
         // getRawOffset excludes daylight saving time, so the value is the zone's standard offset
         // even during summer time.
         long offset = TimeZone.getDefault().getRawOffset();
@@ -118,10 +139,7 @@
         // The remainder is converted to whole minutes and only the hours carry the sign; both parts
         // are printed unpadded: +5:30 gives "530", -3:30 gives "-330", UTC gives "00".
         long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset % HOUR_IN_MILLISECONDS));
-        mTimeZone = String.format(Locale.US, "%d%d", hours, minutes);
-
-        mAccessibility = new HashMap<>();
-        mAccessibility.put(KEY_ACCESSIBILITY_ENABLED_SERVICES, getEnabledAccessibilityTypes(context));
+        return String.format(Locale.US, "%d%d", hours, minutes);
     }
 
     /**
@@ -133,18 +151,17 @@
      */
     private static Set<String> getEnabledAccessibilityTypes(Context context) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        Set<String> enabledServices = null;
-        if (am != null) {
-            enabledServices = new HashSet<>();
-            PackageManager packageManager = context.getPackageManager();
-            for (AccessibilityServiceInfo info : am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
-                String s = info.getResolveInfo().loadLabel(packageManager).toString();
-                String appendedAccessibilityType = AndroidFieldNamingStrategy.handleWords(s.replace(' ', '_'));
-                enabledServices.add(appendedAccessibilityType);
-            }
-            if (enabledServices.isEmpty()) enabledServices = null;
-        }
-        return enabledServices;
+        if (am == null) {
+            return null;
+        }
+        Set<String> enabledServices = new HashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (AccessibilityServiceInfo info : am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+            String s = info.getResolveInfo().loadLabel(packageManager).toString();
+            String appendedAccessibilityType = AndroidFieldNamingStrategy.handleWords(s.replace(' ', '_'));
+            enabledServices.add(appendedAccessibilityType);
+        }
+        return enabledServices.isEmpty() ? null : enabledServices;
     }
 
     String getPlatform() {
